At startup the cleanup of stored control servers can lose entries it has no reason to drop. When the host reports no systems, every stored entry is discarded and the emptied table is saved to the profile. Stale entries are also removed while the table's keys are still being enumerated, which the platform leaves undefined. Only entries known to be stale should go.

cleanupHashtable builds newList from the alias of every database under every instance of every system, then keeps an entry only if its stored control server appears in that list. When host.getSystems(null) returns null, the outer if skips the gathering and newList stays empty. Every stored server then fails the contains test, so the whole table is cleared and written back under "bkrepl". A null result most likely means the system information is not available at that moment, not that every database has gone. So one startup can erase settings that DPSubEdtRun later looks up through getControlServer.

For that case I want an early return right after getSystems, before anything is compared or saved. I considered skipping the cleanup whenever newList ends up empty. But an empty vector of systems can be a real state, and then stale entries should still go. Only the null result means "unknown". The existing systems != null test stays as it is, so the gathering logic does not change.

The second weakness is in the loop itself. It calls hashtable.remove(alias) while iterating the Enumeration from hashtable.keys(). Hashtable documents that enumeration results are undefined if the table is structurally modified after the enumeration is created. In practice that can mean skipped keys and stale entries left behind. Instead I collect the stale aliases into a separate Vector during the enumeration and remove them afterwards. The keep-or-drop condition is unchanged, it still tests the stored server and not the key, and the unconditional write-back after cleanup also stays.

Two examples. With systems null and a stored table {ASN → SRVA, QUAL2 → SRVB}, the present code ends with an empty table in the profile, while the new code returns and leaves both entries untouched and unsaved. With systems present and the known aliases being only SRVA, both versions end with {ASN → SRVA}, but the new one gets there without changing the table mid-enumeration. A test should check both cases: a null systems result keeps the stored table intact, and a table with several stale entries loses every one of them.

@@ -116,6 +116,12 @@
 		Vector newList = new Vector();
 		GenericObjectVector systems = host.getSystems(null);
 
+		// Without any system information no entry is known to be stale, so the table is kept as is.
+		if(systems == null)
+		{
+			return;
+		}
+
 		if(systems != null)
 		{
 			for(int i=0; i<systems.size(); i++)
@@ -140,6 +146,9 @@
 			}
 		}
 
+		// Stale aliases are collected first; removing from the table while its keys are being
+		// enumerated leaves the enumeration undefined.
+		Vector staleList = new Vector();
 		Enumeration keyList = hashtable.keys();
 
 		while(keyList.hasMoreElements())
@@ -150,8 +159,13 @@
 			// aliases for an entry to be kept.
 			if(!newList.contains((String)hashtable.get(alias)))
 			{
-				hashtable.remove(alias);
+				staleList.addElement(alias);
 			}
+		}
+
+		for(int i=0; i<staleList.size(); i++)
+		{
+			hashtable.remove(staleList.elementAt(i));
 		}
 
 		// The table is written back even when no entry was removed.
